In the cycle selector popup, choosing another period while the first one is selected leaves both marked as selected, and the cycle passed to the callback carries both marks. Clearing the old mark, in the cycle list as well, also relies on a remembered row index that may not fit the current list. After any tap, exactly the tapped row should be marked.

The period tap handler only resets the old flag when `oneAdapter2.indexId > 0`. Index 0 is a valid row, so a selected first period is never reset. The handler then sets "1" on the tapped row of `dataListtwo` and on the same position in the parent cycle's `cycleInfoEntityList`, and passes that cycle to `selectCallback`. Nothing in the handler writes "0" to the parent's list directly, so a callback that searches for the "1" flag can find two periods and pick the wrong one.

Take three periods with flags "1", "0", "0" and `indexId` at 0, and tap position 2. Under the present lines the reset is skipped, and the flags end as "1", "0", "1". Under the new lines every position gets a value, so they end as "0", "0", "1" in both `dataListtwo` and the parent's list. Tapping position 0 when `indexId` is 2 gives "1", "0", "0" both before and after, which is why the fault only shows when leaving the first row.

Changing the comparison to `>= 0`, as the cycle handler already has it, would fix that example. However, both handlers would still trust an index owned by the adapter to be valid for the list currently held here. The adapter probably updates `indexId` while binding a flagged row, which still has to be checked. If so, showing a list with no flagged row could leave an old index behind. With `indexId` at 4 and only three rows, the indexed reset throws an `IndexOutOfBoundsException`. The cycle handler has the same exposure through `dataListone[oneAdapter.indexId]`, and it also clears only one row if the data arrives with several cycles flagged.

I therefore let both handlers derive the flags from the tapped position alone: "1" for that row and "0" for every other row. Neither handler then needs `indexId`. In the period handler I write the same value to `dataListtwo` and to the parent's list, which keeps the existing double write and makes it cover the reset too. This assumes the two lists have the same length, which should hold because the second list is rebuilt from the tapped cycle's periods. The lists are probably short, so a full pass per tap is cheap. One small side effect is that a row whose flag was neither "0" nor "1" now becomes "0" after a tap. `cyclePosi` still takes the tapped position, and the callback still receives `dataListone[cyclePosi]`.

A test should start with the first period flagged, tap a later one, and check that the cycle given to the callback has exactly one period set to "1". It should also tap the period that is already selected, which must stay flagged. For the cycle list, it should start with two flagged cycles, tap a third, and expect only that one to remain flagged. A last case should leave `indexId` beyond the end of a shorter list and confirm that a tap in either list does not throw.

@@ -121,29 +121,27 @@
         }
         oneAdapter2.setOnItemClickListener(object : MenuCompanyAdapter.OnItemClickListener {
             override fun onClick(v: View, position: Int) {
-                // The row at the adapter's indexId has its flag reset before the tapped row is
-                // set, but only when indexId is above zero.
-                if (oneAdapter2.indexId > 0) {
-                    dataListtwo[oneAdapter2.indexId].setCurrCyleFlag("0")
-                }
-                dataListtwo[position].setCurrCyleFlag("1")
+                // Flags only the tapped period and resets all others. The parent cycle's own
+                // list gets the same flags, so the cycle handed to the callback carries exactly
+                // one choice.
+                val parentPeriods = dataListone[cyclePosi].cycleInfoEntityList
+                for (i in 0 until dataListtwo.size) {
+                    val flag = if (i == position) "1" else "0"
+                    dataListtwo[i].setCurrCyleFlag(flag)
+                    parentPeriods[i].setCurrCyleFlag(flag)
+                }
                 oneAdapter2.notifyDataSetChanged();
-                // Also flags the same period inside the parent cycle's own list, so the cycle
-                // handed to the callback carries the choice.
-                val currPeriodDTO = dataListone[cyclePosi].cycleInfoEntityList[position]
-                currPeriodDTO.setCurrCyleFlag("1")
                 selectCallback?.invoke(dataListone[cyclePosi])
             }
         })
         oneAdapter.setOnItemClickListener(object : MenuCompanyAdapter.OnItemClickListener {
             override fun onClick(v: View, position: Int) {
-                // Clears the flag on the row at indexId, then flags the tapped row and makes it
+                // Flags only the tapped cycle, resets all others and makes the tapped row
                 // cyclePosi.
-                if (oneAdapter.indexId >= 0) {
-                    dataListone[oneAdapter.indexId].setCurrCyleFlag("0")
+                for (i in 0 until dataListone.size) {
+                    dataListone[i].setCurrCyleFlag(if (i == position) "1" else "0")
                 }
                 cyclePosi = position
-                dataListone[position].setCurrCyleFlag("1")
                 oneAdapter.notifyDataSetChanged();
                 // The second list is rebuilt from the tapped cycle's periods.
                 dataListtwo.clear()
